The profile tagline row always sits flush against its neighbours and both edges of the list. Its view is created with zero margins, and the model offers no way to ask for anything else, so a screen needing breathing room around the tagline has to work around the row.

Let whoever builds the row state its outer spacing on all four sides, in dp and respecting right-to-left layouts. Spacing should follow the model when a row is rebound or its view reused, count as a difference between two rows, and appear in the row's printed description. Rows that ask for none must look as they do today.

The row's view is built in g, which gives it a ViewGroup.MarginLayoutParams of -1 by -2, meaning full width and wrapped height. That class can carry margins, but the two-argument constructor leaves them at zero and g sets nothing further. The model itself holds only a clickable flag, the tagline and a listener, so there is no field through which a screen could ask for space. The need comes from that gap: the params already have room for the answer, and the model has no question to ask.

The most obvious place to put margins is g, next to the params. That is wrong for a recycled row. g runs when a view is created, while d and e run each time a model is put onto a view, so a margin fixed in g belongs to whichever model happened to cause the creation. A second model reusing the view would inherit the first one's spacing. Margins are therefore bound values like the tagline, and d and e have to write them.

I add four public int fields, topMarginDp, bottomMarginDp, startMarginDp and endMarginDp. Public fields are how the model already takes its inputs, and an int field defaults to 0, so anyone who builds the row without mentioning spacing keeps the zero margins they get now. One combined spacing object would shorten a few signatures, but it would bring its own null case and its own equality, which is more machinery than four numbers deserve.

The unit is dp rather than pixels. The model is a description that can be built without a view in hand, and a pixel value would force its builder to find a density first. At bind time the view is there and its resources supply the density, so conversion belongs at that point. The suffix in the names keeps the unit from being guessed wrongly.

For the horizontal sides I use start and end rather than left and right. MarginLayoutParams has setMarginStart and setMarginEnd, and the view resolves them against its layout direction, so a 16 dp start margin falls on the left in a left-to-right layout and on the right in a right-to-left one. Left and right fields would push that decision onto every screen.

All writing goes through one private method, writeMargins, called from d and from both paths of e. It reads the current params, converts the four values, and stops if the view already has them. That last check matters because setLayoutParams requests a layout pass. For a freshly created row with default spacing the view has 0 on every side, the model asks for 0 on every side, and the method returns without touching the params, so the default case costs a comparison and nothing more.

When the margins do differ, the method changes the existing params object and passes that same object back through setLayoutParams. I don't want to build a fresh MarginLayoutParams there, because a list usually replaces the params from g with its own subclass holding extra state, and overwriting that would lose it. If the parent has installed params of a kind that has no margins at all, the method returns, since there is nowhere to store the values. With the params g provides, that branch isn't taken.

Take a row with topMarginDp 12 and startMarginDp 16 on a screen of density 2.0. Today such a request cannot be expressed, and the view keeps 0 on all sides. With the new code d computes 24 for the top, 32 for the start and 0 for the other two, sees that the fresh view has zeros, and writes them. Fractions round to the nearest pixel: 5 dp at density 1.5 is 7.5 and becomes 8. I put no lower bound on the values, because the platform accepts negative margins and a screen may want an overlap.

In e the fallback branch, taken when the previous model is of another class, has nothing to compare with, so it writes the margins along with everything else. In the comparing path I test the four dp values against the previous model first and call writeMargins only if one differs. If the previous row had a bottom margin of 8 and the next has 0, the test fails and the view goes back to 0. Skipping zeros as though they meant unset would leave the old 8 in place, so zero has to be written like any other number.

Reuse after unbinding needs the same care. I leave unbinding alone and do not reset margins there. A view that comes back through d has its margins settled against the new model before anything else is written, so a leftover value does not survive into the next row. Resetting on unbind would also request a layout for a view that is probably on its way out of the list. The class comment says this explicitly, because it is the kind of omission a later reader might take for an oversight.

Equality and the hash have to take the margins in too. The list probably decides whether a row changed by comparing models, and if two models that differ only in spacing counted as equal, a new margin would never reach e at all. equals asks the same helper that e uses, hasSameMargins, so the two cannot drift apart. The hash folds in each dp value after the listener flag. A default row's hash number does change, since the running value is multiplied by 31 four more times, but equal rows still hash alike, and a hash of this kind shouldn't be stored anywhere. That last point is worth a quick check.

toString gains the four values after the listener and before the closing brace, in the name_Type= form the other entries use. The leading entries keep their text and order. When a row is oddly spaced, the printed model is where someone looks first, so leaving the numbers out would make the feature harder to diagnose. Anything that matches the full string exactly would notice, though I doubt that anything does.

Several comments become false if they stay as they are. The class comment speaks of three values and of a row spanning the full width of its parent; the width is now reduced by the start and end margins. The note in d about write order and the one in e about three setters need the margins too. In d I write margins first, and the fallback branch of e follows the same order. The note beside the params in g gains a line saying the margins start at zero and are filled in on bind.

Tests should pin the default first: a row with no spacing set leaves the params from g at zero on every side. Next, d on a view of known density gives the rounded pixel values, and a rebind from 8 to 0 clears the margin both through e and through a plain d on a reused view. A right-to-left case should show the start margin resolved on the right. Finally, two models differing in a single margin must be unequal, tried once for each of the four sides, since a mistyped field in the comparison would otherwise go unseen.

@@ -1,10 +1,11 @@
 /*
- * Describes a profile tagline row with a clickable flag, tagline text data and a
- * ProfileTaglineClickListener. It writes these onto a TaglineItemView that is built in code and
- * spans the full width of its parent. d writes all three values. e writes only what changed from
- * the previously bound model, or all three when that model is of another class. equals and
- * hashCode use the flag, the tagline and whether the listener is set. u sets the view's click
- * handler to null.
+ * Describes a profile tagline row with a clickable flag, tagline text data, a
+ * ProfileTaglineClickListener and four outer margins in dp. It writes these onto a TaglineItemView
+ * that is built in code and spans the full width of its parent, less the start and end margins. d
+ * writes every value. e writes only what changed from the previously bound model, or every value
+ * when that model is of another class. equals and hashCode use the flag, the tagline, the margins
+ * and whether the listener is set. u sets the view's click handler to null and leaves the margins
+ * alone, since d settles them again on the next bind.
  */
 package app.profile.models;
 
@@ -29,6 +30,24 @@
      * is null.
      */
     public ProfileTaglineClickListener onClick;
+    /**
+     * Space above the row in dp. Like the other three margins it defaults to 0, which keeps the
+     * row flush on that side, and it is turned into pixels only when the row is bound.
+     */
+    public int topMarginDp;
+    /**
+     * Space below the row in dp.
+     */
+    public int bottomMarginDp;
+    /**
+     * Space before the row in dp: on the left in left-to-right layouts, on the right in
+     * right-to-left ones.
+     */
+    public int startMarginDp;
+    /**
+     * Space after the row in dp, on the side opposite startMarginDp.
+     */
+    public int endMarginDp;
 
     @Override
     public final void u(Object obj) {
@@ -37,9 +56,10 @@
 
     @Override
     public final void d(Object obj) {
-        // Order is clickable flag, tagline, then click handler; the fallback branch of e matches
-        // it.
-        TaglineItemView taglineItemView = (TaglineItemView) obj;
+        // Order is margins, clickable flag, tagline, then click handler; the fallback branch of e
+        // matches it.
+        TaglineItemView taglineItemView = (TaglineItemView) obj;
+        writeMargins(taglineItemView);
         taglineItemView.setIsClickable(this.isClickable);
         taglineItemView.getContext();
         taglineItemView.setTagline(this.tagline.a);
@@ -49,8 +69,9 @@
     @Override
     public final void e(Object obj, B_2 epoxyModel) {
         TaglineItemView taglineItemView = (TaglineItemView) obj;
-        // A model of another class cannot be compared field by field, so all three setters run.
+        // A model of another class cannot be compared field by field, so every value is written.
         if (!(epoxyModel instanceof ProfileTaglineItemModel)) {
+            writeMargins(taglineItemView);
             taglineItemView.setIsClickable(this.isClickable);
             taglineItemView.getContext();
             taglineItemView.setTagline(this.tagline.a);
@@ -58,6 +79,10 @@
             return;
         }
         ProfileTaglineItemModel profileTaglineItemModel = (ProfileTaglineItemModel) epoxyModel;
+        // A margin that went back to 0 counts as a change too, so the old space is cleared.
+        if (!hasSameMargins(profileTaglineItemModel)) {
+            writeMargins(taglineItemView);
+        }
         boolean clickable = this.isClickable;
         if (clickable != profileTaglineItemModel.isClickable) {
             taglineItemView.setIsClickable(clickable);
@@ -107,9 +132,43 @@
     @Override
     public final View g(ViewGroup parent) {
         View view = new TaglineItemView(parent.getContext());
-        // -1 width and -2 height are MATCH_PARENT and WRAP_CONTENT.
+        // -1 width and -2 height are MATCH_PARENT and WRAP_CONTENT. The margins start at zero and
+        // are filled in when a model is bound, because the view outlives this model.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return view;
+    }
+
+    private void writeMargins(TaglineItemView taglineItemView) {
+        ViewGroup.LayoutParams layoutParams = taglineItemView.getLayoutParams();
+        // Params of a kind without margins have nowhere to store these values.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        float density = taglineItemView.getResources().getDisplayMetrics().density;
+        int top = toPixels(this.topMarginDp, density);
+        int bottom = toPixels(this.bottomMarginDp, density);
+        int start = toPixels(this.startMarginDp, density);
+        int end = toPixels(this.endMarginDp, density);
+        // Setting layout params requests a layout pass, so a view that already has these margins is
+        // left alone.
+        if (marginParams.topMargin == top
+                && marginParams.bottomMargin == bottom
+                && marginParams.getMarginStart() == start
+                && marginParams.getMarginEnd() == end) {
+            return;
+        }
+        // The same params object goes back, since the parent may have put its own subclass here.
+        marginParams.topMargin = top;
+        marginParams.bottomMargin = bottom;
+        marginParams.setMarginStart(start);
+        marginParams.setMarginEnd(end);
+        taglineItemView.setLayoutParams(marginParams);
+    }
+
+    private static int toPixels(int dp, float density) {
+        // Rounds to the nearest whole pixel.
+        return Math.round(dp * density);
     }
 
     @Override
@@ -128,6 +187,14 @@
         // Returns totalSpanCount, so the row occupies every span.
         return totalSpanCount;
     }
+
+    private boolean hasSameMargins(ProfileTaglineItemModel other) {
+        // Shared by e and equals, so both agree on what a spacing change is.
+        return this.topMarginDp == other.topMarginDp
+                && this.bottomMarginDp == other.bottomMarginDp
+                && this.startMarginDp == other.startMarginDp
+                && this.endMarginDp == other.endMarginDp;
+    }
     @Override
     public final boolean equals(Object obj){
         if (obj == this) {
@@ -140,6 +207,9 @@
             return false;
         }
         ProfileTaglineItemModel profileTaglineItemModel = (ProfileTaglineItemModel) obj;
+        if (!hasSameMargins(profileTaglineItemModel)) {
+            return false;
+        }
         if (this.isClickable != profileTaglineItemModel.isClickable) {
             return false;
         }
@@ -156,7 +226,12 @@
         // tagline hash is added.
         int hashCode = ((super.hashCode() * 28629151) + (this.isClickable ? 1 : 0)) * 31;
         d0_2 taglineData = this.tagline;
-        return ((hashCode + (taglineData != null ? taglineData.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        hashCode = ((hashCode + (taglineData != null ? taglineData.hashCode() : 0)) * 31) + (this.onClick != null ? 1 : 0);
+        // The margins follow in dp, in the order they are declared.
+        hashCode = (hashCode * 31) + this.topMarginDp;
+        hashCode = (hashCode * 31) + this.bottomMarginDp;
+        hashCode = (hashCode * 31) + this.startMarginDp;
+        return (hashCode * 31) + this.endMarginDp;
     }
     @Override
     public final String toString(){
@@ -166,6 +241,14 @@
         sb.append(this.tagline);
         sb.append(", onClick_OnClickListener=");
         sb.append(this.onClick);
+        sb.append(", topMarginDp_Int=");
+        sb.append(this.topMarginDp);
+        sb.append(", bottomMarginDp_Int=");
+        sb.append(this.bottomMarginDp);
+        sb.append(", startMarginDp_Int=");
+        sb.append(this.startMarginDp);
+        sb.append(", endMarginDp_Int=");
+        sb.append(this.endMarginDp);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
